Tapping either quick-search button closes the notification shade only when the status bar manager's collapse method has exactly the name expected for the SDK level. On builds that keep the other name, the shade stays open over the screen that just opened. Tolerate either name.

collapseStatusBar picks one reflective method name from the SDK level. It looks up collapse when Build.VERSION.SDK_INT is at most JELLY_BEAN and collapsePanels otherwise, and it never tries anything else. Device builds probably do not all follow that rule. If a build above JELLY_BEAN still exposes only collapse, or an older one already has collapsePanels, getMethod throws NoSuchMethodException. The outer catch prints it and returns, and the shade stays in front of the activity the tap just started. Both CLICK_ID_1001 and CLICK_ID_1002 rely on this call, so the fault shows up on both branches of both buttons.

I still want to try the name the SDK level suggests first, because that is the usual case and it keeps current behaviour on every build where it already works. Only when that lookup fails with NoSuchMethodException do I try the other name. I could drop the SDK check and always try collapsePanels before collapse. But keeping the preference tied to the level is a smaller change, and it matches the existing comment's account of which release uses which name.

If neither name exists, the second getMethod throws NoSuchMethodException out of the inner catch. The outer catch prints it as before, so the method comment about failures being caught and printed stays true. Other failures, such as a null system service, a missing class, or a refusal from invoke, follow the same paths as today. setAccessible and invoke run on whichever Method was found. A test should cover three cases with a stubbed class: only the expected name exists, only the other name exists, and neither exists. The last case must still end in the catch without an uncaught exception.

Take a device on SDK 17 whose StatusBarManager has only collapse. Today getMethod("collapsePanels") throws, a stack trace is printed, and the shade stays open. With the fallback, collapse is found and invoked and the shade closes. On a normal SDK 21 device, collapsePanels is found on the first try, exactly as now.

@@ -35,15 +35,16 @@
             if (statusBarManager == null) {
                 return;
             }
-            Method collapse;
-
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             // Android 4.1 and below name the method collapse and later releases name it
-            // collapsePanels, so the SDK level picks which name to look up.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusbarManager.getMethod("collapse");
-            } else {
-                collapse = statusbarManager.getMethod("collapsePanels");
+            // collapsePanels, but some builds keep the other name, so the name expected for the
+            // SDK level is tried first and the other one is the fallback.
+            boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+            Method collapse;
+            try {
+                collapse = statusbarManager.getMethod(legacy ? "collapse" : "collapsePanels");
+            } catch (NoSuchMethodException e) {
+                collapse = statusbarManager.getMethod(legacy ? "collapsePanels" : "collapse");
             }
             // Lets the reflective call through even if the method is not accessible from this
             // class.
